The dialog shown after a successful coupon redemption puts no limit on the height of the result's note. When the note is long, or the window is short, it takes the room that the tappable label below it needs, so the label can be squeezed or disappear. Long notes also run right up to both sides of the card. The headline and the label should keep their full height however long the note is, and the whole note should stay readable by scrolling, with a visible hint when more text lies above or below. It should also keep a small side margin. Short notes should add no extra height.

The card stacks a gap, a headline with the redeemed count, the note, and a tappable label that calls onDismiss. The note is a plain Text with fillMaxWidth, a sp10 style and centred alignment. It has no maxLines, no height limit and no scrolling, so its height is whatever its wrapped lines need. The text comes from result?.note through AppUtils2.textOrDefault, and nothing here bounds its length.

The problem lies in how a Column shares out its height. Children without a weight are measured in order, and each one is offered only what the earlier ones have left. The note comes before the dp15 spacer and the label, so a tall note takes its share first. The label is the last thing of any importance in the card and the one that calls onDismiss, which makes it the worst element to lose.

The outer Box takes the minimum intrinsic height of its children, and that does not help. The intrinsic height grows with the note, but height(IntrinsicSize.Min) still respects the maximum height passed in from above. Once the natural height of the content exceeds that maximum, the Box stops growing and the children inside have to compete for the space. I assume that the dialog passes a bounded maximum height, which is the usual case for a dialog window, but it still has to be checked where this content is hosted.

An example with round numbers shows the failure. Suppose the card may be at most 300 px tall, everything above the note takes 120 px, and the spacer, label and bottom gap together need 90 px. A note whose text needs 400 px is offered 180 px today and takes all of it. Nothing is left for the label, and the note itself is cut off at 180 px with no way to read the remaining 220 px.

With the new lines the note carries weight(1f, fill = false). A Column measures its unweighted children first, so the 120 px and the 90 px are reserved and the note is offered the remaining 90 px. The note scrolls inside that height, with a scroll range of 400 minus 90, which is 310 px. The label keeps its full height, and every line of the note can be reached.

A short note behaves differently under the same limit. If its text needs 14 px, the natural height of the content is 120 + 14 + 90 = 224 px, which fits within 300 px. A single weighted child contributes its own intrinsic height to the Column's intrinsic height, so the card comes out at 224 px and the note is offered exactly 14 px. The scroll range is 0 and the label sits where it sits now. With fill = false the note also never stretches beyond its text.

I considered capping the note with heightIn and a fixed maximum. That needs a number, and any number is wrong somewhere: too generous for a landscape phone or a large font scale, and needlessly tight on a tablet. The weight takes its limit from the space that is really available, so no new dimension has to be chosen.

Limiting maxLines with an ellipsis is simpler still, but it throws text away. The note is probably where the user learns what was redeemed, so hiding the end of it is a poor trade. Scrolling the whole card is the other obvious choice, but then the label can start out below the visible area, which is close to the situation I want to end. Scrolling only the note keeps the count and the label in view.

A scrolling area without any sign of it looks like truncated text, especially when the cut falls neatly between two lines. I therefore draw a short fade over the edges of the note. It appears at the bottom while scrollState.value is below scrollState.maxValue, and at the top while scrollState.value is above 0. In the example, only the bottom fade shows at offset 0, both show at offset 100, and only the top fade shows at 310. The short note has both values at 0, so neither condition holds and nothing extra is drawn.

The fade uses ColorPalette.whiteAlias because the card's gradient has already ended at that colour by the time the headline starts. If somebody makes the gradient taller than the dp70 gap, the fade could show up as a pale band, so the comment on that gap now mentions the dependency. The transparent end is the same colour with alpha 0, which avoids a grey tint in the middle of the blend. The fade height is Dimens.dp15, but never more than half the height of the note, so the two fades cannot overlap in a very small area.

The order of the modifiers matters. The fade has to come before verticalScroll, so that it is drawn over the fixed visible area instead of moving with the text. The side margin comes after verticalScroll, so it belongs to the scrolled content while the fade still spans the full width. The margin means that some notes wrap a little earlier than today, and a note close to the wrapping limit may gain a line. I accept that, since text that touches both sides of the card is hardest to read exactly when there is a lot of it.

The scroll offset and its maximum are read only while drawing. Scrolling then redraws the fade without recomposing the dialog. The maximum is set during layout, which happens before drawing, so the first frame already shows the correct fade. A null result still goes through AppUtils2.textOrDefault as before, and the text it returns is laid out like any other short note.

One limit remains. If the window is so short that the headline, the gaps and the label do not fit even without a note, the note shrinks to nothing and the label can still be squeezed. Solving that would mean changing the spacing of the card, which is a separate design decision. Here I remove only the dependence on the note's length.

A Compose UI test should host the content in a box of fixed, modest height with a note of several hundred words. It should check that the label is displayed at the same height as with a one-word note, that clicking it calls onDismiss once, and that the note can be scrolled to its end. A second case with a short note should check that the scroll range is 0, and a third should render with pair.second set to null. The fades are easiest to judge by eye or with a screenshot at the start, the middle and the end of the scroll range.

@@ -1,13 +1,15 @@
 /*
  * Compose body of the dialog shown after a successful coupon redemption. An icon is laid over the
  * top edge of a rounded card. The card shows a three-part headline with the redeemed count, then
- * the result's note, then a tappable label that calls onDismiss. Only the CouponResult in pair is
- * read, and the Boolean is ignored here. Null values are handed to AppUtils2 helpers, never
- * dereferenced directly.
+ * the result's note, then a tappable label that calls onDismiss. A note that is too long for the
+ * available height scrolls between the headline and the label, which both stay in place. Only the
+ * CouponResult in pair is read, and the Boolean is ignored here. Null values are handed to
+ * AppUtils2 helpers, never dereferenced directly.
  */
 package com.valtaza.agent.activity.cashCoupon
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,13 +20,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -35,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.zIndex
 import app.coupon.CouponResult
 import app.theme.ColorPalette
@@ -48,6 +57,9 @@
 
 /**
  * pair.second may be null, so the content must still render when no result is present.
+ *
+ * The content grows with the note until it reaches the maximum height given by the caller. From
+ * there on only the note gives way, so the label that calls onDismiss is not pushed out by it.
  */
 @Composable
 fun RedemptionSuccessfulDialogContent(
@@ -58,7 +70,8 @@
     // helpers as null num and note.
     val result = pair.second
     // Outer box height is the minimum intrinsic height of its children, so the icon and card share
-    // one measured area.
+    // one measured area. The incoming maximum height still applies, so a long note cannot make the
+    // box taller than the dialog allows.
     Box(
       modifier =  Modifier
             .fillMaxWidth()
@@ -101,7 +114,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // This gap has the same height as the gradient, so the headline starts where the
-                // background has turned white.
+                // background has turned white. The edge fade of the note relies on this as well,
+                // because it blends the text into whiteAlias.
                 HeightSpacer(Dimens.dp70)
                 // One Text holds three styled spans, so they wrap and centre as a single block: a
                 // plain prefix, a bold red count, then a plain suffix.
@@ -143,15 +157,12 @@
                 )
                 HeightSpacer(Dimens.dp25)
                 // textOrDefault turns a null result or note into the non-null String that Text
-                // requires.
-                Text(
-                    text = AppUtils2.textOrDefault(result?.note),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = TextStyle(
-                        color= colorResource(R.color.color_888888),
-                        fontSize = TextSizes.sp10,
-                        textAlign = TextAlign.Center
-                    )
+                // requires. The Column measures its unweighted children first, so the label below
+                // keeps its full height and the note gets at most the height that is left over.
+                // fill = false lets a short note stay exactly as tall as its text.
+                RedemptionNote(
+                    note = AppUtils2.textOrDefault(result?.note),
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 HeightSpacer(Dimens.dp15)
                 // Modifier order matters here. The rounded clip shapes the drawing of what
@@ -184,3 +195,73 @@
 
     }
 }
+
+/**
+ * The note of a redemption. It is as tall as its text while there is room, and scrolls inside the
+ * height it is given otherwise.
+ */
+@Composable
+private fun RedemptionNote(
+    note: String,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    // The fade comes before verticalScroll, so it is drawn over the visible area and does not move
+    // with the text. The side padding comes after it and belongs to the scrolled content.
+    Text(
+        text = note,
+        modifier = modifier
+            .fillMaxWidth()
+            .fadeScrollEdges(
+                scrollState = scrollState,
+                edgeColor = ColorPalette.whiteAlias,
+                edgeHeight = Dimens.dp15
+            )
+            .verticalScroll(scrollState)
+            .padding(horizontal = Dimens.dp15),
+        style = TextStyle(
+            color= colorResource(R.color.color_888888),
+            fontSize = TextSizes.sp10,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
+ * Blends the content into edgeColor at the top while there is text above the visible area, and at
+ * the bottom while there is text below it. Content that fits is drawn unchanged.
+ */
+private fun Modifier.fadeScrollEdges(
+    scrollState: ScrollState,
+    edgeColor: Color,
+    edgeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    // At most half of the area, so the two fades never overlap.
+    val fadeHeight = minOf(edgeHeight.toPx(), size.height / 2f)
+    val fadeSize = Size(size.width, fadeHeight)
+    val transparentEdge = edgeColor.copy(alpha = 0f)
+    // The scroll position is read while drawing, so scrolling redraws without recomposing.
+    if (scrollState.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                listOf(edgeColor, transparentEdge),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = fadeSize
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                listOf(transparentEdge, edgeColor),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize
+        )
+    }
+}
